A past day's security summary silently shows no events when its saved XML file is damaged, for example cut short by an interrupted save, even though that day's logs may still be there. Such a file should count as missing: the day is counted again from the logs and the file repaired, unless the logs yield nothing. Files with invalid bytes, no date, negative counts, or summary or events elements that would be dropped are damaged too. Repeated entries for one type should add up. Saving must never leave a half-written summary under the final name.

For a past day, `get` asks only whether a saved file is available and, if so, calls `load`. `load` returns nothing, so `get` has no way to learn whether the file was of any use. When `parse` gives null, or the date inside the file differs, `load` keeps the current counts, and on this branch nothing has filled them. The caller gets a summary without a single event, and a security overview that says "nothing happened" is the worst possible way to fail.

The way the file is written makes such damage quite possible. `save` opens a `FileOutputStream` directly on the final file, which truncates it at once, and only then produces the XML. A process that stops in between, or a disk that fills up, leaves a fragment under the final name. The lock is on the instance, so two summaries for the same day can also write over each other, and a reader can open the file while it is half written.

The damage then stays. `get` prefers the file whenever it exists, and the archive task builds and saves a summary only when none is available, so a fragment satisfies both and nothing ever repairs it. I therefore want two things: saving should not produce fragments, and reading should recover from the ones that exist. Only the first would leave old damage in place, and only the second would keep creating it.

For reading, I put the decision in a private `readSaved` that reports whether the file was usable. `load` is public, so I keep its signature and its behaviour of holding on to the current counts, and let it delegate. I considered making `load` return a boolean, but that changes the compiled signature of a method other code may call, for no gain. `readSaved` also logs a warning when the date inside the file is the wrong one, which passes silently today.

With that, `get` rebuilds from the logs when there is no file or when `readSaved` says no. The compression check stays as it is: a rebuild during compression is returned but not saved. One case needs care. The logs of an old day may have been removed by then, and a rebuild probably finds no events at all. Saving that would replace a damaged but perhaps legible file with a valid empty one. So when a file was there and the rebuild comes up empty, I leave the file alone; when there was no file, an empty result is still saved as it is now.

For saving, I write to a sibling file ending in `.tmp`, close it, and then move it over the final name. The move is requested as atomic, with a plain replacing move where the file system does not support that. A temporary file from `Files.createTempFile` would avoid name clashes, but on POSIX systems it is created with owner-only permissions, and the saved summary would inherit them. A fixed name keeps the usual permissions, and a leftover after a crash is simply overwritten by the next save of that day.

The fixed name means two instances must not write it together, so the lock moves from the instance to the class. Saves are short and rare enough that holding back other days for a moment does not matter. The `finally` block deletes the temporary file, which does nothing after a successful move. It still has to be checked that the code collecting log files in that folder ignores a `.tmp` name, though such a file normally exists only for an instant.

The parser needs attention too, because "damaged" has to mean the same thing everywhere. `parse` turns `SAXException` into null, but bytes that are not valid UTF-8 make the JDK parser throw a `CharConversionException`, which is an `IOException` and goes straight through to the caller. That is a broken document, not a failing disk, so I catch it alongside the XML errors. Real I/O errors, such as a file that has vanished, still propagate.

A missing date is worse. `startSummary` hands the attribute value to `LocalDate.parse`, and for null that is a `NullPointerException`, while the handler catches only `DateTimeException`. A document as small as `<summary/>` therefore escapes `parse` with an unchecked exception. A small `required` helper turns any missing attribute that matters into a `SAXException`. A missing event type keeps falling back to OTHER, as the handler documents today.

The handler also loses counts quietly in two places. Events that come before any summary element are discarded, and a later summary element replaces the first along with everything collected so far. Both now raise a `SAXException`, because a file that cannot be taken in full should not pass as complete. Negative counts are refused for the same reason: `Integer.parseInt` accepts "-3", but no scan of a log can produce it.

Repeated types are a different matter, because they can come from a healthy file. Unknown types fall back to OTHER, so a file with two types this version does not know yields two OTHER entries in the list. Suppose they carry infos of 4 and 2. Today the list holds both, and the counts keyed by type most likely keep only the last, 2. With the handler collecting into an `EnumMap` and adding, there is one OTHER entry with 6. `getLogSummary` then hands the values over as a list, so the field keeps its type and the other methods need no change.

As a fuller example, take a past day whose file stops after `<summary date="2024-03-05">`. Today `parse` logs the error and returns null, `load` changes nothing, and `get` returns a summary with no counts, every time it is asked. With the new behaviour `readSaved` returns false, `build` scans the logs, and if they hold one failed login logged at WARN, the caller sees one warning. If nothing is being compressed, the file is replaced, and the next request reads it normally.

Callers notice a few things. The health source uses `parse(file) != null` as its test of a file, and that now answers false for invalid bytes or a missing date, where it gets an exception today, and also for the negative or misplaced content described above. `get` on a damaged day can throw an `IOException` if the logs cannot be read or the repair cannot be written, where it currently returns an empty summary; that is how a day without a file already behaves, and it is more honest. The XML that is written does not change.

The tests should pin the recovery first: a truncated file with logs present gives the logged counts and leaves a parseable file, and the same file without logs stays byte for byte as it was. Then `parse` should return null for an empty file, a missing date, a second summary, a negative count and invalid UTF-8, and should add up two unknown types. A save over an existing file should leave the new content and no `.tmp` beside it. A summary holding another date should lead to a rebuild, while `load` on it should still keep the counts already held.

@@ -1,11 +1,12 @@
 /*
  * Counts one day's security events per type and level, and stores the result as summary-DATE.xml
  * in the security log folder. get chooses a source in this order: the summary cache, then a fresh
- * scan of today's logs that also seeds the cache, then a saved XML file for past days, and finally
- * a scan that is saved only when no compression is running in the folder. build parses every line
- * with SecurityEvent.parse. load and parse read the XML back with a SAX handler that accepts only
- * summary and events elements. Counts are held as TypeSummary entries, one for each event type
- * seen.
+ * scan of today's logs that also seeds the cache, then a usable saved XML file for past days, and
+ * finally a scan that is saved only when no compression is running in the folder. A saved file that
+ * cannot be read back in full counts as damaged, and its day is counted again from the logs. save
+ * replaces the file in one step. build parses every line with SecurityEvent.parse. load and parse
+ * read the XML back with a SAX handler that accepts only summary and events elements. Counts are
+ * held as TypeSummary entries, one for each event type seen.
  */
 package com.obvavik.base.logback;
 
@@ -13,12 +14,16 @@
 import com.obvavik.base.util.XMLHelpers;
 
 import java.io.BufferedReader;
+import java.io.CharConversionException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -122,17 +127,19 @@
       summary.build();
       summary.populateCache();
     } else {
-      // A past day without a saved file is rebuilt from the logs. It is saved only if LogArchives
-      // reports no compression in progress in the security folder.
-      if (summary.isAvailable()) {
-        // An existing summary exists
-        summary.load();
-      } else {
+      // A past day without a usable saved file is rebuilt from the logs. It is saved only if
+      // LogArchives reports no compression in progress in the security folder.
+      boolean available = summary.isAvailable();
+      if (!available || !summary.readSaved()) {
         // Not cached, try to build from log files
         summary.build();
 
+        // The logs behind a damaged file may be gone by now. Finding no event then proves nothing,
+        // so the damaged file is left as it is.
+        boolean conclusive = !available || !summary.typeSummaries.isEmpty();
+
         // The log summary may be still processed, do not save it
-        if (!LogArchives.isCompressing(SecurityLog.getFolder())) {
+        if (conclusive && !LogArchives.isCompressing(SecurityLog.getFolder())) {
           // The log is not being compressed, it's safe enough to save the summary for later viewing
           summary.save();
         }
@@ -237,13 +244,43 @@
   }
 
   /**
-   * Saves the summary to a file.
-   *
-   * @throws IOException Should any I/O error happen.
-   */
-  public synchronized void save() throws IOException {
-    // Overwrites any existing file for the date. Synchronization is on this instance only.
+   * Saves the summary to a file, replacing any existing file for the date.
+   *
+   * <p>The XML is written next to the final file and moved into place once complete, so that an
+   * interrupted save never leaves a partial summary under the final name.
+   *
+   * @throws IOException Should any I/O error happen.
+   */
+  public void save() throws IOException {
     File file = getFile();
+    File temp = new File(file.getPath() + ".tmp");
+    // One lock for all instances, because those of the same date share the temporary file.
+    synchronized (SecurityLogSummary.class) {
+      try {
+        writeTo(temp);
+        moveInto(temp, file);
+      } finally {
+        // Still there only when the save failed
+        temp.delete();
+      }
+    }
+  }
+
+  /**
+   * Moves the source over the target, in a single step where the file system allows it.
+   */
+  private static void moveInto(File source, File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException ex) {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Writes the XML of this summary to the given file and closes it.
+   */
+  private void writeTo(File file) throws IOException {
     try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
       XMLWriterImpl xml = new XMLWriterImpl(writer);
       toXML(xml);
@@ -260,16 +297,33 @@
   public void load() throws IOException {
     // The current counts are kept when the file cannot be parsed or holds a different date.
     // IOException still propagates.
-    SecurityLogSummary summary = parse(getFile());
-    if (summary != null && summary.getDate().equals(this.date)) {
-      this.typeSummaries.clear();
-      this.typeSummaries.addAll(summary.typeSummaries);
-    }
-  }
-
-  /**
-   * XML errors are logged and give null, while I/O errors propagate. The result is also null when
-   * the document has no summary element.
+    readSaved();
+  }
+
+  /**
+   * Takes over the counts of the saved file if it is usable.
+   *
+   * @return <code>false</code> if the file is damaged or holds a different date, in which case the
+   *         current counts are kept.
+   *
+   * @throws IOException Should any I/O error happen.
+   */
+  private boolean readSaved() throws IOException {
+    File file = getFile();
+    SecurityLogSummary saved = parse(file);
+    if (saved == null)
+      return false;
+    if (!saved.date.equals(this.date)) {
+      LOGGER.warn("Ignoring security log summary {}: it holds date {}", file, saved.date);
+      return false;
+    }
+    this.typeSummaries = saved.typeSummaries;
+    return true;
+  }
+
+  /**
+   * A damaged document is logged and gives null, while I/O errors propagate. Bytes that are not
+   * valid in the encoding of the file count as damage, although Java reports them as an I/O error.
    */
   public static @Nullable SecurityLogSummary parse(File file) throws IOException {
     try {
@@ -277,7 +331,7 @@
       Handler handler = new Handler();
       factory.newSAXParser().parse(file, handler);
       return handler.getLogSummary();
-    } catch (SAXException | ParserConfigurationException ex) {
+    } catch (SAXException | ParserConfigurationException | CharConversionException ex) {
       LOGGER.error("Unable to load security log summary", ex);
     }
     return null;
@@ -342,6 +396,12 @@
   private static class Handler extends DefaultHandler {
 
     private @Nullable SecurityLogSummary summary;
+
+    /**
+     * The counts read so far. Entries of the same type are added up, as happens when several
+     * unknown types fall back to OTHER.
+     */
+    private final Map<EventType, TypeSummary> counters = new EnumMap<>(EventType.class);
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -360,12 +420,13 @@
     }
 
     /**
-     * A badly formed date becomes a SAXException. A later summary element would replace the
-     * summary and drop the events collected so far.
+     * A missing or badly formed date becomes a SAXException, and so does a second summary element.
      */
     void startSummary(Attributes attributes) throws SAXException {
+      if (this.summary != null)
+        throw new SAXException("More than one summary element");
+      String date = required(attributes, "date");
       try {
-        String date = attributes.getValue("date");
         this.summary = new SecurityLogSummary(LocalDate.parse(date));
       } catch (DateTimeException ex) {
         throw new SAXException("Invalid date value");
@@ -373,28 +434,45 @@
     }
 
     /**
-     * An unknown or missing type falls back to OTHER. A count that is not a number throws
-     * NumberFormatException, a subclass of IllegalArgumentException, and is reported as an invalid
-     * value. Events that come before any summary element are discarded.
+     * An unknown or missing type falls back to OTHER. A missing or invalid count becomes a
+     * SAXException, and so do events that come before any summary element.
      */
     void startEvents(Attributes attributes) throws SAXException {
+      if (this.summary == null)
+        throw new SAXException("Events before any summary element");
+      EventType type = EventType.fromId(attributes.getValue("type"));
+      TypeSummary counter = this.counters.computeIfAbsent(type, TypeSummary::new);
+      counter.infos += count(attributes, "infos");
+      counter.warnings += count(attributes, "warnings");
+      counter.errors += count(attributes, "errors");
+    }
+
+    private static String required(Attributes attributes, String name) throws SAXException {
+      String value = attributes.getValue(name);
+      if (value == null)
+        throw new SAXException("Missing attribute value: " + name);
+      return value;
+    }
+
+    /**
+     * Reads a count, which must be a whole number and cannot be negative.
+     */
+    private static int count(Attributes attributes, String name) throws SAXException {
+      String value = required(attributes, name);
       try {
-        EventType type = EventType.fromId(attributes.getValue("type"));
-        TypeSummary typeSummary = new TypeSummary(type);
-        typeSummary.setInfos(Integer.parseInt(attributes.getValue("infos")));
-        typeSummary.setWarnings(Integer.parseInt(attributes.getValue("warnings")));
-        typeSummary.setErrors(Integer.parseInt(attributes.getValue("errors")));
-        if (this.summary != null) {
-          this.summary.typeSummaries.add(typeSummary);
-        }
-      } catch (NullPointerException ex) {
-        throw new SAXException("Missing attribute value");
-      } catch (IllegalArgumentException ex) {
-        throw new SAXException("Invalid attribute value");
-      }
+        int count = Integer.parseInt(value);
+        if (count >= 0)
+          return count;
+      } catch (NumberFormatException ex) {
+        // Reported below, in the same way as a negative count
+      }
+      throw new SAXException("Invalid attribute value: " + name);
     }
 
     public @Nullable SecurityLogSummary getLogSummary() {
+      if (this.summary != null) {
+        this.summary.typeSummaries = new ArrayList<>(this.counters.values());
+      }
       return this.summary;
     }
 
